When the shell is given a command line that names no command it knows, the error is of little help. An empty or blank line ends in "Unknown command: " with nothing after it. A name with a stray space, other capitals or a single typing slip is only echoed, and a trailing space cannot be seen at all. Such lines should still fail as errors and never run a guessed command. The text should say when no command was given, make surrounding blanks visible, and mention up to three known commands that were probably meant. Where nothing similar exists, today's text should stay.

At present, running a command line takes argument 0 as the name, with the empty string as the fallback, and looks it up in the command map. When the lookup gives null, it raises "Unknown command: " followed by the name. That single text covers every way in which a line can fail to name a command, and for several of them it says nothing useful.

The plainest case is a line without arguments. The name becomes the empty string, nothing is found, and the error reads "Unknown command: " and stops there. A reader cannot tell whether the name was lost, the line was empty, or the output was cut. A first argument that consists only of spaces gives practically the same picture. This can happen in practice, because the start, time and trace commands hand command lines on to the shell, and what they hand on may well be empty when the user types nothing after them; I still have to check how each of them treats that.

The second group is names that are almost right. The map is a skip list keyed by strings in their natural order, so the lookup is exact: "RMDIR", "rmdir " with a trailing space and "rmdri" all miss, assuming a command is registered as "rmdir", which the class for it suggests. The error for the trailing space is the worst one, since on a console it looks as if the shell denies a command that the user can see in its list.

I want to keep the exact lookup and change only the failure text. Lowering the case or trimming before the lookup would let more lines succeed, but then the shell would run something that was not typed. With a command that probably deletes directories among the candidates, guessing is the wrong trade. It would also change which lines succeed, and other code may rely on that. So the result remains an error raised through the same call on the process, and only the wording differs.

The wording goes into a helper that is asked only after the lookup has missed. That order matters for the empty name: if some command were registered under it, it would still be found and run as it is today, because the check for blank input sits behind the null test. The helper trims the name and lowers its case with the root locale, so that the comparison does not depend on the machine's language. If nothing is left, the text is "No command given". Otherwise it begins with "Unknown command: " as before, and the name follows unchanged, put in double quotes only if it has surrounding blanks. Quoting every name would be more uniform, but it would alter the text for ordinary unknown names without any gain.

For the hints I compare the cleaned name with each registered name, also in lower case. A general edit distance would be more than is needed here; command names are short, and at two or three changes almost anything resembles anything. One slip is enough: a letter added, left out or replaced, or two neighbours swapped. That can be decided without a table, by skipping the common head and the common tail and looking at what remains. At most one letter on each side is a slip, and so are two letters on each side that are each other's reverse.

Very short names need a limit. Without one, a typed "x" would match every one-letter command by replacement, and a registered empty name as well. I therefore require at least one letter to be kept, except for the swap, where both letters are present anyway. So "sl" still finds "ls", if there is such a command, while "x" does not find "y".

Two inputs show the difference. For "rmdri" the text today is "Unknown command: rmdri". In the new comparison the common head is "rmd", the rests are "ri" and "ir", and the swap rule accepts them, so the text becomes "Unknown command: rmdri, did you mean: rmdir", provided that no other registered name is as near. For an empty array the text goes from "Unknown command: " to "No command given".

The hints follow the order of the map and stop at three, so the text stays on a line and is the same for the same set of commands. The walk over the names happens only on failure, so successful lines pay nothing. The map is concurrent, so a registration that happens meanwhile does not break the loop. The description of the returned state code also needs a word about unknown names, since it speaks only of errors that come from a command.

A test should pin down that every one of these lines still returns the error state and runs no command. For the texts it should cover an empty array, a blank first argument, a name with a trailing space, one in capitals, one case for each kind of slip, and a name that resembles nothing, whose text must equal today's. A case with more than three near names would guard the limit, and one-letter input would guard the rule about the kept letter.

@@ -1,6 +1,7 @@
 package ru.elteza.ae3.console.shell;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -16,6 +17,9 @@
 /** The shell: the commands by name, and the runs of command lines. */
 public final class Shell {
 	private static final Map<String, ShellCommand> COMMANDS = new ConcurrentSkipListMap<>();
+
+	/** How many similar commands the error for an unknown one mentions at most. */
+	private static final int MAX_HINTS = 3;
 
 	static {
 		ImplementConsoleShell.initialize();
@@ -36,6 +40,31 @@
 		return result;
 	}
 
+	/** @param name the name as typed, which no command has
+	 * @return the text of the error, with the commands that were probably meant */
+	private static String describeUnknown(final String name) {
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "No command given";
+		}
+		final StringBuilder result = new StringBuilder("Unknown command: ");
+		if (trimmed.equals(name)) {
+			result.append(name);
+		} else {
+			// blanks around the name would not be seen otherwise
+			result.append('"').append(name).append('"');
+		}
+		final String typed = trimmed.toLowerCase(Locale.ROOT);
+		int hints = 0;
+		for (final String known : Shell.COMMANDS.keySet()) {
+			if (hints < Shell.MAX_HINTS && Shell.isNearMiss(typed, known.toLowerCase(Locale.ROOT))) {
+				result.append(hints == 0 ? ", did you mean: " : ", ").append(known);
+				++hints;
+			}
+		}
+		return result.toString();
+	}
+
 	/** Runs a command line in the process: the command named by argument 0 gets the arguments as
 	 * the process's argument list.
 	 *
@@ -43,12 +72,13 @@
 	 * @param argv the command line
 	 * @return the state code of the command: null or NEXT when it went well, ERROR with the error
 	 *         in the result register of the process (a plain one when the command left none),
-	 *         RETURN when the shell is to end */
+	 *         RETURN when the shell is to end; a line that names no known command gives ERROR
+	 *         too, its text mentions similar commands when there are any */
 	public static ExecStateCode exec(final ExecProcess ctx, final BaseArray argv) {
 		final String name = Base.getString(argv, 0, "");
 		final ShellCommand command = Shell.COMMANDS.get(name);
 		if (command == null) {
-			return ctx.vmRaise("Unknown command: " + name);
+			return ctx.vmRaise(Shell.describeUnknown(name));
 		}
 		final ExecTracer tracer = ctx.getTracer();
 		if (tracer != null) {
@@ -85,6 +115,31 @@
 		return Shell.COMMANDS;
 	}
 
+	/** @param typed what was typed
+	 * @param known the name of a command
+	 * @return true when both are the same or one slip apart: a letter added, left out or replaced
+	 *         while at least one other is kept, or two neighbours swapped */
+	private static boolean isNearMiss(final String typed, final String known) {
+		int head = 0;
+		int typedEnd = typed.length();
+		int knownEnd = known.length();
+		while (head < typedEnd && head < knownEnd && typed.charAt(head) == known.charAt(head)) {
+			++head;
+		}
+		while (typedEnd > head && knownEnd > head
+				&& typed.charAt(typedEnd - 1) == known.charAt(knownEnd - 1)) {
+			--typedEnd;
+			--knownEnd;
+		}
+		final int typedRest = typedEnd - head;
+		final int knownRest = knownEnd - head;
+		if (typedRest == 2 && knownRest == 2) {
+			return typed.charAt(head) == known.charAt(head + 1)
+				&& typed.charAt(head + 1) == known.charAt(head);
+		}
+		return typedRest <= 1 && knownRest <= 1 && typed.length() > typedRest;
+	}
+
 	/** @param command a command to run by its name */
 	public static void registerCommand(final ShellCommand command) {
 		Shell.COMMANDS.put(command.getName(), command);
